On the marketing data screen, the line image under the two tabs ("business" and "dish sales") never moves. Tapping the dish-sales tab recolours the labels and switches the page, but the cursor stays under the business tab, so it points at the wrong tab. Tapping a tab should slide the cursor under it with a short animation. When the screen rebuilds its pages after a new trade-amount reply and jumps back to the first page, the cursor and the label colours should return to the first tab as well.

The tab header is set up in setupViewPager. It measures the line drawable into cursorWidth and computes cursorOffset as (screenW / 2 - cursorWidth) / 2. It makes the cursor view half the screen wide and translates the image matrix by cursorOffset. That places the line in the middle of the left half. Tapping a label runs MyOnClickListener.onClick. That sets the two label colours to c1 and c3, calls new MyOnPageChangeListener().onPageSelected(position), and moves the pager with a smooth scroll. onPageSelected has an empty body, so nothing moves the cursor. The listener already computes the distance it would need: offset = cursorOffset * 2 + cursorWidth. It just never uses it.

Take a 1080 px screen and a 200 px line. cursorOffset is 170 and offset is 540. The line covers 170 to 370. Today, tapping the dish-sales tab leaves it there while the label turns c1 and the second page appears. The header then shows the wrong tab as selected.

The fix belongs in onPageSelected, because onClick already calls it at the right moment for both tabs. I need to know where the cursor is now, so I keep a currentTab index on the activity. The listener is re-created on every click, so that index cannot live on the listener. onPageSelected returns early when the position equals currentTab. Otherwise it builds a TranslateAnimation from offset * currentTab to offset * position on the x axis, stores the new index, sets fillAfter so the view stays at the end point, and starts the animation on cursorImage. The cursor view is half the screen wide and its image sits at cursorOffset inside it. Moving the whole view by offset, half the screen, therefore centres the line in the right half. In the example the sales tab animates 0 to 540, so the line ends at 710 to 910. Its centre is 810, the centre of the 540 to 1080 half. Going back to business animates 540 to 0. Tapping the tab that is already selected does nothing to the cursor, so it no longer jumps back to the start of an animation.

The code suggests another route: drive the cursor from onPageScrolled in proportion to positionOffset. The pager is set with setNoScroll(true), and apart from the jump back to page 0 when setupViewPager rebuilds the pages, the only page changes here come from the label taps. A discrete animation on selection is therefore enough, and it fits the call onClick already makes. I leave MarketingDataPageChangeListener, the pager's own listener, alone. It is a separate class and probably has its own duties.

There is a second problem. The trade-amount callback calls setupViewPager on a successful reply. The top bar fires a request straight away, and a new date range probably fires another one. Each rebuild calls viewPager.setCurrentItem(0). After the user has moved to dish sales, that puts the first page back while the cursor, held by fillAfter, stays under the sales tab and the sales label stays c1. So after the image matrix is set, setupViewPager also clears any animation on cursorImage, resets currentTab to 0, and colours the labels for tab 0. Clearing the animation drops the held translation, so the view is back where the matrix places the line.

To avoid writing the colour pair three times, I move the recolouring into a small private helper, highlightTabLabel(position). It gives the label at that index c1 and the other c3. onClick calls it in place of its two setTextColor lines in each branch, with the same result as today: index 0 is businessLabel and index 1 is salesLabel, matching the existing page and tab indices. setupViewPager calls it for the reset. The helper relies on the labels already being bound, and setupViewPager already uses them when it attaches the click listeners.

The duration goes into a constant of 300 ms next to the other cursor fields. The animation needs two new imports from android.view.animation, Animation and TranslateAnimation.

Some edge cases. Before the first reply arrives, the labels have no click listeners, so onPageSelected cannot run with cursorOffset and cursorWidth unset. offset is still fixed when each listener is created, and since listeners are created on every tap after setupViewPager, it always uses the current measurements. Integer division can make offset differ by a pixel from half the screen on odd widths, for example a 1081 px screen. It is the same value the listener already defined, and it is not visibly off.

A test should pin down three things. First, a tap on the sales label leaves cursorImage with an animation whose end translation is offset and makes salesLabel c1. Second, a following tap on business animates back to 0. Third, a second tap on the selected tab starts no new animation. A last check runs setupViewPager after a switch to sales and confirms the cursor has no animation, currentTab is 0, and businessLabel is c1 again. Nothing seen from outside changes apart from the cursor movement and the reset on rebuild. The request parameters, the fragments and the pager setup stay as they are.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,8 @@
 
     private int cursorWidth;// 动画图片宽度
     private int cursorOffset = 0;// 游标移动的偏移量（用于使游标居中）
+    private int currentTab = 0;// 游标当前所在的tab
+    private static final int CURSOR_ANIM_DURATION = 300;// 游标滑动时长（毫秒）
     /**
      * Empty strings by default; the first request from setupTopBar sends them as keys "47" and
      * "48".
@@ -148,6 +152,19 @@
         Matrix mMatrix = new Matrix();
         mMatrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(mMatrix);// 设置动画初始位置
+
+        // The pager is back on page 0 after every rebuild, so the cursor and labels follow it.
+        cursorImage.clearAnimation();
+        currentTab = 0;
+        highlightTabLabel(0);
+    }
+
+    /**
+     * Colours the label at the given tab index c1 and the other label c3.
+     */
+    private void highlightTabLabel(int position) {
+        businessLabel.setTextColor(getResources().getColor(position == 0 ? R.color.c1 : R.color.c3));
+        salesLabel.setTextColor(getResources().getColor(position == 1 ? R.color.c1 : R.color.c3));
     }
 
     /*
@@ -187,14 +204,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_business_lable:
-                    businessLabel.setTextColor(getResources().getColor(R.color.c1));
-                    salesLabel.setTextColor(getResources().getColor(R.color.c3));
+                    highlightTabLabel(0);
                     new MyOnPageChangeListener().onPageSelected(0);
                     viewPager.setCurrentItem(0, true);
                     break;
                 case R.id.tv_sales_lable:
-                    businessLabel.setTextColor(getResources().getColor(R.color.c3));
-                    salesLabel.setTextColor(getResources().getColor(R.color.c1));
+                    highlightTabLabel(1);
                     new MyOnPageChangeListener().onPageSelected(1);
                     viewPager.setCurrentItem(1, true);
                     break;
@@ -218,9 +233,20 @@
 
             }
 
+            /**
+             * Slides the cursor from the current tab to the given one; nothing happens when that
+             * tab is already selected. The cursor stays at the end position afterwards.
+             */
             @Override
             public void onPageSelected(int position) {
-
+                if (position == currentTab) {
+                    return;
+                }
+                Animation animation = new TranslateAnimation(offset * currentTab, offset * position, 0, 0);
+                currentTab = position;
+                animation.setFillAfter(true);// 动画结束后停留在终点
+                animation.setDuration(CURSOR_ANIM_DURATION);
+                cursorImage.startAnimation(animation);
             }
         }
     }
